The like button in the post/comment header does not reliably know whether the current user has already liked the item. Membership is only checked against the first 16 distinct likers, so anyone further down the list sees the "not liked" icon and can submit a like again. A second tap right after liking also sends another like event, because nothing remembers the first tap, and a rebind resets the icon. The header should recognise the user anywhere in the likes data and after a like made from this view, show the liked icon, and submit a like only once.

Today the like state of the header comes from two sources. The icon is chosen only from `item.isLiked()`. The click listener also consults `isUserInLikeList`, which `bind` computes by calling `checkInLikeList(uid)` after `setUpRecyclerView(item.getLikes_json())` has run. The listener has three branches. If the item is already liked, it shows a toast. If the user is in the like list, it records the id in the DAO, switches the icon and shows the "has liked" toast. Otherwise it records the id, switches the icon and posts the item on the EventBus. The fragment that hosts this header probably treats that event as "send a like".

The first weakness is in what `checkInLikeList` searches. It loops over `likeImageList`, and `setUpRecyclerView` fills that field with the result of `removeDuplicate`. That method exists to feed the avatar grid, so it stops collecting once it holds 16 users. Membership is therefore tested against a display list that is capped and deduplicated, not against the likes data. Say the JSON holds 20 distinct likers and the logged-in user is the 18th. `likeImageList` ends up with 16 entries, `checkInLikeList` returns false, the icon stays on `btn_like_touch_selector` when `isLiked()` is false, and a tap takes the last branch and posts the item again. The same data under the new code gives a full list of 20. The check returns true, the icon is the liked one, and a tap only shows the toast.

The second weakness is that a tap leaves no trace in the view's own state. After the last branch posts the event, `item.isLiked()` is still false and `isUserInLikeList` is still false. A quick second tap runs the same branch again and posts a second like event. If the header is rebound with the same item before fresh data arrives, the icon block sets the unliked drawable again, even though the user just liked it.

I want to split the two jobs the parsed data does. The avatar grid keeps using `likeImageList` exactly as now: deduplicated, at most 16, the same recycler height. A separate field keeps the full parsed list, and `checkInLikeList` searches that field instead. I considered raising or removing the cap in `removeDuplicate`. That would change the grid, whose height logic only allows for two rows of `ONE_LINE_NUMBER`, so keeping the display list as it is and adding a second list is the safer route. While I rewrite the loop, I compare with `uid.equals(likedUser.getUser_id())` and skip null entries. A liker record without a user id, or a JSON `null` element, then cannot throw out of the check.

In `setUpRecyclerView` I parse into a local list first. When Gson returns a non-null list, I store it as the full list and derive `likeImageList` from it through `removeDuplicate`. For an empty string, Gson returns null. Today that null goes into `removeDuplicate`, the for-each throws, the catch returns the null list, and the later null check resets `likeImageList` to empty. With the explicit null check the outcome is the same empty list, without relying on an exception. If parsing throws, both lists stay empty, just as `likeImageList` did before.

For the double tap, I remember the item liked from this view in a field keyed by `getPostType()` and `getId()`. The type is part of the key because post ids and comment ids are recorded in different DAOs and could collide. I turn `item.getId()` into a string through concatenation so the key works whatever type the id has. In the posting branch I set `isUserInLikeList = true` and store the key just before the EventBus post. A second tap then lands in the "already in list" branch, which records the id and shows the toast but posts nothing.

In `bind`, after the list check, I treat a matching key as being in the like list too. When `isUserInLikeList` ends up true, I set the liked drawable, which overrides the unliked icon chosen a few lines earlier from `isLiked()`. The existing icon block stays where it is. The override only adds the liked state, so an item that really is liked keeps its icon, and an item not liked by anyone keeps the unliked one.

I am deliberately not trying to update the like count text or insert the user's avatar into the grid. That belongs to whatever refreshes the item after the event is handled, probably the fragment. The task only concerns knowing and showing that the user has liked, and not sending the like twice. The DAO calls in the listener stay exactly as they are, as do the toast texts and the event type, so the handler for the posted `PostHeaderItem` receives the same object as today, only no longer twice.

Edge cases. When nobody is logged in, `uid` is empty and the list check is skipped as before, but the local key still blocks a repeat tap, which is wanted since the DAO records such likes under "unknown". The key lives only as long as this view instance. After the header is recreated, the state depends on the likes data and `isLiked()` again, which should by then include the like. A user switch within the same view instance is not something a header bind has to handle.

A test should bind an item whose likes JSON has more than 16 distinct users with the logged-in user beyond the 16th. It should assert that the liked icon is shown and that a tap posts nothing on the EventBus, while the grid adapter still reports 16 items. A second test should tap like on an unliked item twice and expect exactly one posted event, then rebind the same item and expect the liked icon. It is also worth covering likes JSON that is empty or null: both lists stay empty, no exception escapes, and the recycler height is 0.

@@ -90,6 +90,8 @@
 
     private boolean isLikeEnable = false;
     boolean isUserInLikeList = false;
+    private List<LikedUser> allLikedUsers = new ArrayList<>();   //解析出的全部点赞用户，用于判断当前用户是否已点赞
+    private String locallyLikedKey;     //在该视图中刚点过赞的内容，避免重复提交点赞
 
     private GridAdapter adapter;
     private Context context;
@@ -196,6 +198,12 @@
                 isUserInLikeList = true;
             }
         }
+        if (TextUtils.equals(getLikeKey(item), locallyLikedKey)) {
+            isUserInLikeList = true;
+        }
+        if (isUserInLikeList) {
+            ivLike.setImageResource(R.drawable.btn_liked_touch_selector);
+        }
         ivLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +224,8 @@
                         CommentsDao.getInstance(getContext()).insertCommentId(item.getId(), LoginUtils.isLoggedIn(getContext()) ? LoginUtils.getLoginString(getContext(), "login_user_user_id") : "unknown");
                     }
                     ivLike.setImageResource(R.drawable.btn_liked_touch_selector);
+                    isUserInLikeList = true;
+                    locallyLikedKey = getLikeKey(item);
                     EventBus.getDefault().post(item);
                 }
             }
@@ -248,14 +258,16 @@
     }
 
     private boolean checkInLikeList(String uid) {
-        if (likeImageList.size() != 0) {
-            for (LikedUser likedUser : likeImageList) {
-                if (likedUser.getUser_id().equals(uid)) {
-                    return true;
-                }
+        for (LikedUser likedUser : allLikedUsers) {
+            if (likedUser != null && uid.equals(likedUser.getUser_id())) {
+                return true;
             }
         }
         return false;
+    }
+
+    private String getLikeKey(PostHeaderItem item) {
+        return item.getPostType() + ":" + item.getId();
     }
 
     private void setUpRecyclerView(String likes_json) {
@@ -263,10 +275,15 @@
             likes_json = "";
         }
         likeImageList = new ArrayList<>();
+        allLikedUsers = new ArrayList<>();
 
         try {
-            likeImageList = removeDuplicate((ArrayList<LikedUser>) (new Gson().fromJson(likes_json, new TypeToken<List<LikedUser>>() {
-            }.getType())));
+            List<LikedUser> parsedUsers = new Gson().fromJson(likes_json, new TypeToken<List<LikedUser>>() {
+            }.getType());
+            if (parsedUsers != null) {
+                allLikedUsers = parsedUsers;
+                likeImageList = removeDuplicate(parsedUsers);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
